The drop-down menu gives its owner no way to find out what it is doing. Code outside cannot tell whether a pop-up is open, for example to close it on the back key, and is not told when the user opens or closes a tab. Replacing the tabs while one is open also leaves the dim mask over the content with no pop-up on it. Owners should be able to ask whether the menu is open and which tab that is, and be notified of every opening and closing. Replacing the tabs should close an open menu cleanly.

Today the open state lives only in the private field currentTabPosition. switchMenu sets it to the tapped index and makes popupMenuViews and maskView visible. closeMenu sets it back to -1 and hides both layers. Nothing outside the class can read the field, and nothing is called when it changes. An activity hosting the menu therefore cannot answer the most common question, "should the back key close the menu or leave the screen?". A fragment also cannot react to a filter tab being opened, for instance to refresh that tab's list.

There is also a concrete defect in how the state is reset. setDropDownMenu clears tabMenuView and popupMenuViews and sets currentTabPosition to -1 directly. It never touches the visibility of popupMenuViews or maskView. Take two tabs "A" and "B" with tab B open, and the owner calls setDropDownMenu with a fresh pair of lists. The field becomes -1 and every new pop-up is added with GONE. But the layer and the mask are still VISIBLE, so the content sits under a grey 0x88888888 mask with an empty layer above it. Every way out runs closeMenu, such as tapping the mask. Once observers exist this matters more: the menu would have gone from open to closed without anyone being told.

I want one purpose here: make the open state observable. That has three parts. A nested listener interface is notified of openings and closings. A setter registers it. Two small queries, isShowing and getCurrentTabPosition, answer the question directly. The interface has two methods, onMenuOpened(int position) and onMenuClosed(int position). Splitting open from close reads better at the call site than a single callback where -1 means closed, and the closed callback still learns which tab was closed.

Notification belongs in the two places that already own the state change: the end of switchMenu and the end of closeMenu. In both I update the field and the views first and call the listener last. A listener that calls closeMenu, setTabText or isShowing from inside the callback then sees a consistent menu. In onMenuOpened, isShowing is already true and setTabText already targets the tab just opened. In onMenuClosed, the field is already -1, which is why the closed index is passed as an argument. closeMenu captures currentTabPosition into a local before resetting it and reports only when that value was not -1. Calling closeMenu on a menu that is already closed stays silent, as it stays visually a no-op today apart from re-hiding hidden layers.

Switching directly from one tab to another needs a decision. switchMenu goes from position 0 straight to position 1 without hiding the layer or the mask, so from the screen's point of view the menu never closes. I report only onMenuOpened(1) in that case and say so in the interface's comment. Reporting a synthetic close of tab 0 would describe something the user did not see. A caller that tracks per-tab state can still do it, since each opening names its tab. A second tap on the open tab still goes through the early return into closeMenu, so it reports onMenuClosed with that tab's index.

For the reset defect, setDropDownMenu calls closeMenu before it removes the old tabs, instead of assigning -1 itself. Order matters. closeMenu recolours the open tab's title through tabMenuView.getChildAt(currentTabPosition), so it must run while the old tabs are still there. Running it afterwards would still be safe, because of the bounds check against getChildCount, but pointless. closeMenu then hides both layers and resets the field, which is exactly what the direct assignment did plus the missing visibility change. The listener hears onMenuClosed with the index from the old set of tabs. I document that, because the index no longer refers to a live tab by the time the callback returns to setDropDownMenu. On the very first call nothing is open, so closeMenu only sets GONE on views that are already GONE and reports nothing. The size check still comes before all of this, so a rejected call still changes nothing.

The comment on currentTabPosition says setDropDownMenu resets it. That stays true, but the reset now happens through closeMenu, so I adjust the wording. The block comment at the top of the file, which summarises who hides the layers, also gains a sentence about the listener and about setDropDownMenu closing an open menu.

I considered making switchMenu public so owners could open tabs from code. That is a different feature, and it would not answer the back-key question or report user taps. I also considered exposing currentTabPosition alone, without callbacks. That forces polling and still leaves owners blind to mask taps, which close the menu without any owner code running. A single listener field, rather than a list, matches the rest of the widget: there is one owner, and the view already uses single click listeners everywhere. Passing null clears it, and every call site checks for null before notifying.

Walking the example with the new lines: tabs "A" and "B", no listener set. Tapping A gives isShowing true and getCurrentTabPosition 0. Tapping the mask gives false and -1, and both layers are GONE, as before. With a listener set, the sequence "tap A, tap B, tap B" produces onMenuOpened(0), onMenuOpened(1), onMenuClosed(1). Under the present lines the same taps produce the same visuals and no signal at all. Calling setDropDownMenu while B is open now yields onMenuClosed(1), and both popupMenuViews and maskView are GONE afterwards, where today both stay VISIBLE.

Nothing a current caller relies on changes shape. setDropDownMenu, setNewDropDownMenu, setTabText, closeMenu and getContainerView keep their signatures. The only visible behaviour change for existing callers is the one the task asks for: replacing the tabs while one is open hides the mask and the layer instead of leaving them up.

A test should pin down several things. Opening tab 0 reports onMenuOpened(0) with isShowing already true inside the callback. Tapping the same tab again reports onMenuClosed(0) and leaves getCurrentTabPosition at -1. Switching from 0 to 1 reports exactly one callback, onMenuOpened(1). closeMenu on a closed menu reports nothing. setDropDownMenu while a tab is open reports onMenuClosed with the old index and leaves the mask GONE. And setDropDownMenu with mismatched sizes still throws IllegalArgumentException without closing or notifying, because the check runs before closeMenu.

@@ -4,7 +4,9 @@
  * setDropDownMenu creates one equal-width tab per title and puts the pop-up with the same index
  * into that layer, hidden. Tapping a tab runs switchMenu, which shows only the matching pop-up and
  * colours only its title; the mask, closeMenu and a second tap on the same tab hide the layers
- * again.
+ * again. setDropDownMenu closes an open menu before replacing the tabs. A registered
+ * OnMenuStateChangeListener hears of every opening and closing, and isShowing and
+ * getCurrentTabPosition report the state at any time.
  */
 package com.zenvetia.lib_common.widget;
 
@@ -33,15 +35,34 @@
     private static final int SELECTED_COLOR = 0xFF1AAD19;
     private static final int UNSELECTED_COLOR = 0xFF333333;
 
+    /**
+     * Told when a tab's pop-up opens and when the menu closes. Both calls come after the menu's
+     * state and views are updated, so isShowing and setTabText already see the new state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A tab was opened. Switching straight from one open tab to another reports only this
+         * call for the new tab, because the menu stays open.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The menu was closed; position is the tab that was open. When setDropDownMenu closes the
+         * menu, it is the index among the tabs being replaced.
+         */
+        void onMenuClosed(int position);
+    }
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /**
      * Index into both tabMenuView and popupMenuViews, -1 while no tab is open; setDropDownMenu
-     * resets it because the old tabs are removed.
+     * resets it through closeMenu because the old tabs are removed.
      */
     private int currentTabPosition = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -103,9 +124,11 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // An open menu is closed while its tabs still exist, so the mask and layer do not stay
+        // visible without a pop-up and a listener hears of the close.
+        closeMenu();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
-        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
             View popup = popupViews.get(i);
@@ -160,6 +183,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -172,7 +198,11 @@
         }
     }
 
+    /**
+     * Hides the open pop-up and the mask; a listener is told only if a tab was open.
+     */
     public void closeMenu() {
+        int closedPosition = currentTabPosition;
         // With no tab open, only the layers are hidden again.
         if (currentTabPosition != -1 && currentTabPosition < tabMenuView.getChildCount()) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(UNSELECTED_COLOR);
@@ -180,6 +210,31 @@
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        // Closing a menu that is already closed stays silent.
+        if (closedPosition != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
+    }
+
+    /**
+     * The listener told of openings and closings; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a tab's pop-up is open, for example to close it on the back key.
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * The index of the open tab, or -1 while no tab is open.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
     }
 
     /**
